The level 4 traces from user tree nodes say only that a count, an availability or a unique id is being read or set. They don't say which node is involved or what the value is. When a tree holds many users, the trace becomes a run of identical lines, and a wrong count or percentage can't be followed back to where it came from. Each of these traces should identify its node and show the value read, or both the previous and the new value on a write. Level, tag and existing wording should stay recognisable, and returned and stored values must not change.

The accessors for the user count and the availability, along with getUniqueId, each send one fixed string to CTraceUtils at level 4. The string names the operation and nothing more. Two nodes read one after the other produce exactly the same text, and a write leaves no record of what was written. The trace shows that something happened, but not to which node or with what result.

That matters because these values are computed elsewhere and pushed into the node. StatsTreePanel and NodeTreePanel call setNbUsers with totals they have built up, and AvailabilityCellRenderer prints whatever getAvailability returns with a percent sign. If a total looks wrong on screen, the obvious question is which node received which number, and the present messages can't answer it. Every value needed is already at hand inside the methods, so the gap is only in what gets passed to the trace call.

Take a node with type 3 and id 12 whose count is 0, and call setNbUsers(5). Today the message is "setting nbUsers..." and it would be the same for any other node or number. With the new lines it becomes "setting nbUsers... type 3, id 12: 0 -> 5". If that node's availability is 100, getAvailability now traces "getting availability..." and will trace "getting availability... type 3, id 12: 100". The stored count is still 5 and the returned availability is still 100.

I keep the existing wording as the start of each message and append the detail after it. Anyone searching a trace for "getting nbUsers..." still finds those lines, and the tag, the level and the boolean argument stay as they are. Something that compares the whole message for equality would notice the difference, but that is exactly the difference being asked for. Each accessor still makes a single trace call, so the volume in lines doesn't grow, only their length.

To identify the node I use the raw type and id through one small private helper. Calling getUniqueId would be the tempting shortcut, but it traces as well, so every count read would emit a second line about the key. describeNode isn't a good fit either, since it gives the type and the name, and names need not be unique among users. The raw pair also avoids a typeToString conversion on each access. For the same reason the messages read the nbUsers and availability fields directly and don't go through the getters.

The setters build their message before assigning, so the old value is still in the field when it is read. This order matters: if the assignment came first, both sides of the arrow would show the new number. I don't suppress the trace when old and new are equal, because "5 -> 5" is useful evidence that a recalculation ran and changed nothing. The old value also helps in another way. If it doesn't match what the previous trace for that node reported, the field was changed by some route other than the setter.

In getUniqueId the key has to exist before it can be traced, so I compute it into a local, trace it and return that same local. The expression is unchanged, so BaseTreePanel and UserTreeListener get the same key as before. The only shift is that typeToString now runs ahead of the trace call. Showing type and id beside the key is worthwhile because the key joins the two parts with no separator. The cost is some string building on each access even if level 4 turns out to be switched off. I accept that, since the renderers already build their trace text the same way.

The comment at the top describes the tracing, so it should now say what the messages carry and mention getUniqueId. A test should pin that setNbUsers(5) followed by getNbUsers gives 5, that the same holds for availability, and that the unique id is still the type string followed by the id. If trace output can be captured, it should also check that a write from 0 to 5 reports the values in that order, together with the node's type and id.

@@ -2,7 +2,9 @@
  * Extends TreeNodeData with per-user state: an enabled flag, an ldap flag fixed at construction, a
  * user count and an availability. Every constructor, including the copy constructor that clone
  * uses, ends in the seven-argument one, which sets all four fields. The getters and setters for
- * count and availability trace each access at level 4.
+ * count and availability trace each access at level 4, naming the node by type and id and giving
+ * the value read, or the old and the new value on a write. getUniqueId traces the key it returns
+ * in the same way.
  */
 package unnamed;
 
@@ -84,8 +86,13 @@
     @Override
     public String getUniqueId()
     {
-        CTraceUtils.trace((short) 4, true, "[user node data]  ", "getting unique Id...");
-        return typeToString(type) + id;
+        String uniqueId = typeToString(type) + id;
+        CTraceUtils.trace(
+            (short) 4,
+            true,
+            "[user node data]  ",
+            "getting unique Id..." + describeForTrace() + uniqueId);
+        return uniqueId;
     }
 
 
@@ -101,26 +108,51 @@
 
     public int getNbUsers()
     {
-        CTraceUtils.trace((short) 4, true, "[user node data]  ", "getting nbUsers...");
+        CTraceUtils.trace(
+            (short) 4,
+            true,
+            "[user node data]  ",
+            "getting nbUsers..." + describeForTrace() + nbUsers);
         return nbUsers;
     }
 
     public short getAvailability()
     {
-        CTraceUtils.trace((short) 4, true, "[user node data]  ", "getting availability...");
+        CTraceUtils.trace(
+            (short) 4,
+            true,
+            "[user node data]  ",
+            "getting availability..." + describeForTrace() + availability);
         return availability;
     }
 
     public void setNbUsers(int nbUsersNew)
     {
-        CTraceUtils.trace((short) 4, true, "[user node data]  ", "setting nbUsers...");
+        CTraceUtils.trace(
+            (short) 4,
+            true,
+            "[user node data]  ",
+            "setting nbUsers..." + describeForTrace() + nbUsers + " -> " + nbUsersNew);
         nbUsers = nbUsersNew;
     }
 
     public void setAvailability(short availabilityNew)
     {
-        CTraceUtils.trace((short) 4, true, "[user node data]  ", "setting availability...");
+        CTraceUtils.trace(
+            (short) 4,
+            true,
+            "[user node data]  ",
+            "setting availability..." + describeForTrace() + availability + " -> " + availabilityNew);
         availability = availabilityNew;
+    }
+
+    /**
+     * Identifies this node inside a trace message, ready for the value to be appended. Uses the raw
+     * type and id, because getUniqueId would emit a trace of its own.
+     */
+    private String describeForTrace()
+    {
+        return " type " + type + ", id " + id + ": ";
     }
 
     /**
